Closing a tool gives the caller no sign of when it has stopped, so relaunching it, for instance to change split mode, means guessing when to start it. Add a single restart action that launches the tool only after it has stopped, and gives up if it stays running too long.

`shutdownTool` reads the current status snapshot, asks for a shutdown only if that snapshot says `RUNNING`, and returns nothing to wait on. A caller that runs `shutdownTool` and then `launchTool` therefore sends the launch while the old process may still be closing. The tool then probably just brings its existing instance forward, and a new split-mode choice has no effect on it.

I add `restartTool` next to `shutdownTool`. It runs in `coroutineScope` and returns a `Job`, so cancelling the scope also stops a pending restart. It reuses `shutdownTool`, then suspends on `statusManager.status` until the channel's entry is something other than `RUNNING`, and only then calls `launchTool`. Making `shutdownTool` itself wait would change what its present callers get, and a fixed delay would be either too short or needlessly long. `status` is probably a `StateFlow`, since its `value` is read as a snapshot, but that still has to be checked because `first` depends on it. I also have to confirm that no status other than `RUNNING` means the process is still alive.

The wait needs a limit. A tool can stay open, for example behind a dialog about unsaved work, and without a limit it would start again unexpectedly when the user finally closes it much later. The default is 30,000 milliseconds, and a caller can pass another value. When the limit passes, the job completes without launching anything.

Take a channel whose status is `RUNNING` and which stops after two seconds. Calling `shutdownTool` and `launchTool` back to back launches at once, whereas `restartTool` launches after those two seconds. For a channel with no status entry, the shutdown does nothing, the condition already holds, and the tool simply launches. A test should pin down both cases, plus a channel that stays `RUNNING` past the limit and is never launched.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path
 import org.tinylog.kotlin.Logger
 
@@ -146,6 +148,25 @@
         return toolLauncher.launchChildTool(executable, arguments, runAsMode)
     }
 
+    /**
+     * Shuts the tool down if it is running and launches it again once its status is no longer
+     * RUNNING. If it is still running after shutdownTimeoutMillis, it is not launched.
+     */
+    fun restartTool(
+        channelId: ChannelId,
+        toolId: ApplicationType,
+        runInSplitMode: Boolean? = null,
+        shutdownTimeoutMillis: Long = 30_000
+    ): Job {
+        return coroutineScope.launch {
+            shutdownTool(channelId)
+            withTimeoutOrNull(shutdownTimeoutMillis) {
+                statusManager.status.first { it[channelId] != ToolStatus.RUNNING }
+            } ?: return@launch
+            launchTool(channelId, toolId, wait = false, runAs = null, runInSplitMode = runInSplitMode)
+        }
+    }
+
     override fun shutdownTool(channelId: ChannelId) {
         // Shutdown is requested only if the current status snapshot says RUNNING; any other
         // status, or no entry, does nothing.
